Connecting a found thermometer is written out three times, once per model family, in three methods that differ only in which gatt class they create. Every change to the connect sequence (listener, scan filters, driver manager, start check) has to be made in all three, and one comment already just says "follows the same steps". The classic-discovery receiver also repeats the body of stopSearch inline. I want the connect sequence written once and the receiver to reuse the existing stop logic. Observable behaviour should stay the same: same devices, same gatt per model type, same scans stopped.

Today connectDevice reads the model type from DeviceConstant.isThermometer and sends types 0, 1 and 2 to connectOneDevice, 3 to connectAetDevice and 4 to connectGaoMuDevice. Each of those three methods does the same thing. It creates its gatt and stores it in gattCommon, then attaches thermometerListener. On SDK 21 and above it builds a scan filter list from DeviceConstant.getFilterThermometer(), and below that it leaves the list null. It then creates a new BluetoothDriverManager with DeviceConstant.filterThermometerDriveName, sets deviceListener, and starts the manager with the device unless the gatt already reports a connection. The only token that differs between the three is the constructor: ThermometerOneGatt, ThermometerAetGatt or ThermometerGaoMuGatt.

That is about sixty lines for one decision, and the decision already lives in connectDevice. The doc comment on connectGaoMuDevice admits as much. The risk is ordinary drift. If the listener order, the filter source or the isConnect check ever changes, someone has to remember to change all three copies. A model added later would mean a fourth copy.

The fix I want is to keep the type-to-gatt mapping in connectDevice and pass the constructed gatt into one shared method. That method does the common steps. connectDevice still decides which class to instantiate, so the mapping stays in one readable place. For example, a device whose name gives type 3 still ends up with a ThermometerAetGatt as gattCommon and a fresh BluetoothDriverManager wrapping it. A name that gives -1 or any other value still matches no branch and connects nothing, because the gatt is only created inside a matching branch.

I considered keeping the three named methods as one-line wrappers around the shared one. They are private and only connectDevice calls them, so they add nothing but names. I also considered letting the shared method take the type and switch on it. That would move the mapping away from connectDevice and split the decision in two. Passing the gatt instance is the smallest interface and keeps each piece doing one thing.

Order matters here and must survive. The listener is set on the gatt before the manager is constructed and started, because readings only reach the activity through thermometerListener. Assigning gattCommon first and then calling setThermometerListener on it keeps that order. It also keeps the rule that gattCommon holds only the most recent instance, which onDestroy closes. The new method assigns the field exactly as the three old ones did.

The second piece of duplication is in the classic-discovery receiver. On ACTION_FOUND, when a thermometer matches, it calls connectDevice. It then does inline what stopSearch already does: cancelDiscovery, set isSearchedFirst to true, and stop the LE scan with scanCallback on SDK 21 and above or with leScanCallback below. stopSearch runs the same steps in the same order. It fetches the default adapter again, which is the same adapter object. Replacing the inline block with a call to stopSearch removes a third copy of the stop logic. The receiver's comment says the point is that no other scan path connects a second device, and the replacement does exactly that.

There is one small difference, and it only helps. The receiver calls getBluetoothLeScanner().stopScan(scanCallback) without checking the scanner. stopSearch checks that the scanner is non-null before stopping. The scanner can be null while Bluetooth is off. In that state the old line would throw inside the receiver, and the new call simply skips the stop. With Bluetooth on, both paths do the same thing. I will mention this in the comment rather than leave it unremarked.

I am deliberately leaving the LE callbacks alone, meaning leScanCallback and the SDK 21 ScanCallback built by getScanCallback. They also connect and stop, but they stop only their own scan and do not call cancelDiscovery. Routing them through stopSearch would add a cancelDiscovery right after connectDevice has handed the device to BluetoothDriverManager. I do not know whether the manager probably relies on discovery at that point. That would be a behaviour change, not a refactor, so it stays out.

To walk through an example: on an SDK 26 phone the receiver gets ACTION_FOUND for a device named so that isThermometer returns 1. Under the present lines, connectDevice calls connectOneDevice. That builds a ThermometerOneGatt and a manager with the filter list, discovery is cancelled, isSearchedFirst becomes true, and the LE scan started with scanCallback is stopped. Under the new lines, connectDevice builds the ThermometerOneGatt and passes it to the shared method, which does the same steps in the same order. stopSearch then cancels discovery, sets the flag and stops the same scanCallback. A second ACTION_FOUND afterwards sees isSearchedFirst true and only cancels discovery, as before.

For a name that gives type 4 on an SDK 19 device, the old code calls connectGaoMuDevice with a null filter list, then stops leScanCallback. The new code passes a ThermometerGaoMuGatt to the shared method, where the SDK check still leaves the filter list null. stopSearch then takes its pre-21 branch and calls stopLeScan(leScanCallback). The result is identical.

Nothing outside this class can notice the change. The removed methods are private. The activity is still opened the same way from the health check screen and from the hand-entry screen, which only start it by class, and no extras or public members change. The fields gattCommon, bluetoothDriverManager and isSearchedFirst keep their meaning. The comments that describe the found path need rewording: the one on the receiver block, and the doc comment that described the GaoMu method relative to "the other two".

A test should pin down the mapping in connectDevice. Types 0, 1 and 2 should yield a ThermometerOneGatt in gattCommon, 3 a ThermometerAetGatt, 4 a ThermometerGaoMuGatt, and -1 or 5 should leave gattCommon and bluetoothDriverManager untouched. It should check that the listener is attached before the manager's start, and that start is skipped when the gatt already reports isConnect. For the receiver, a matching ACTION_FOUND should leave isSearchedFirst true and stop the current scan callback. A test should also confirm that a null LE scanner no longer throws there.

@@ -601,19 +601,10 @@
                         int deviceType = DeviceConstant.isThermometer(bluetoothDevice.getName());
                         if (deviceType != -1) {
                             connectDevice(bluetoothDevice);
-                            // Classic discovery and the LE scan both stop after the first match,
-                            // so no other scan path connects a second device.
-                            bluetoothAdapter.cancelDiscovery();
-                            isSearchedFirst = true;
-                            if (Build.VERSION.SDK_INT >= 21) {
-                                if (scanCallback != null) {
-                                    bluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
-                                }
-                            } else {
-                                if (leScanCallback != null) {
-                                    bluetoothAdapter.stopLeScan(leScanCallback);
-                                }
-                            }
+                            // stopSearch cancels classic discovery, marks the search as done and
+                            // stops the LE scan (skipping it when the scanner is null), so no
+                            // other scan path connects a second device.
+                            stopSearch();
                         }
                     }
                     break;
@@ -660,20 +651,20 @@
         if (deviceType == 0
                 || deviceType == 1
                 || deviceType == 2) {
-            connectOneDevice(bluetoothDevice);
+            connectGatt(new ThermometerOneGatt(this), bluetoothDevice);
         } else if (deviceType == 3) {
-            connectAetDevice(bluetoothDevice);
+            connectGatt(new ThermometerAetGatt(this), bluetoothDevice);
         } else if (deviceType == 4) {
-            connectGaoMuDevice(bluetoothDevice);
-        }
-    }
-
-    /**
-     * Follows the same steps as the other two connect methods; only the gatt class differs. The
+            connectGatt(new ThermometerGaoMuGatt(this), bluetoothDevice);
+        }
+    }
+
+    /**
+     * Connects a found thermometer through the model-specific gatt chosen by connectDevice. The
      * listener is attached before the manager starts, since readings arrive only through it.
      */
-    private void connectGaoMuDevice(BluetoothDevice bluetoothDevice) {
-        gattCommon = new ThermometerGaoMuGatt(this);
+    private void connectGatt(ThermometerGattCommon gatt, BluetoothDevice bluetoothDevice) {
+        gattCommon = gatt;
         gattCommon.setThermometerListener(thermometerListener);
         List<ScanFilter> scanFilters = null;
         // Scan filters exist only for the SDK 21+ scanner; older versions pass null.
@@ -685,42 +676,6 @@
                 scanFilters, DeviceConstant.filterThermometerDriveName);
         bluetoothDriverManager.setOnDeviceListener(deviceListener);
         // The manager is started only when the new gatt does not already report a connection.
-        if (!gattCommon.isConnect()) {
-            bluetoothDriverManager.start(bluetoothDevice);
-        }
-    }
-
-    /**
-     * 连接体温计
-     */
-    private void connectOneDevice(BluetoothDevice bluetoothDevice) {
-        gattCommon = new ThermometerOneGatt(this);
-        gattCommon.setThermometerListener(thermometerListener);
-        List<ScanFilter> scanFilters = null;
-        if (Build.VERSION.SDK_INT >= 21) {
-            scanFilters = DeviceConstant.getFilterThermometer();
-        }
-        bluetoothDriverManager = new BluetoothDriverManager(this, gattCommon,
-                scanFilters, DeviceConstant.filterThermometerDriveName);
-        bluetoothDriverManager.setOnDeviceListener(deviceListener);
-        if (!gattCommon.isConnect()) {
-            bluetoothDriverManager.start(bluetoothDevice);
-        }
-    }
-
-    /**
-     * 连接AET体温计
-     */
-    private void connectAetDevice(BluetoothDevice bluetoothDevice) {
-        gattCommon = new ThermometerAetGatt(this);
-        gattCommon.setThermometerListener(thermometerListener);
-        List<ScanFilter> scanFilters = null;
-        if (Build.VERSION.SDK_INT >= 21) {
-            scanFilters = DeviceConstant.getFilterThermometer();
-        }
-        bluetoothDriverManager = new BluetoothDriverManager(this, gattCommon,
-                scanFilters, DeviceConstant.filterThermometerDriveName);
-        bluetoothDriverManager.setOnDeviceListener(deviceListener);
         if (!gattCommon.isConnect()) {
             bluetoothDriverManager.start(bluetoothDevice);
         }
